`isValidIdCard` rejects every ID number that is not exactly 18 characters long, so the older 15-digit numbers in existing records can be neither checked nor brought into the current form. Callers should be able to ask for 15-digit numbers to be accepted as well, with the same checks apart from the check digit, which those numbers lack. They should also be able to turn a valid 15-digit number into its 18-digit equivalent, getting null for invalid input and an uppercase check character for numbers already in 18-digit form. Existing calls must give the same results as today.

`isValidIdCard` starts with a length test that returns false for anything other than 18 characters. A 15-digit ID number therefore fails before any of its digits are examined, and the caller cannot tell an old but correct number from random text. The 15-digit form has the same region code at the front, a birth date with a two-digit year, and a three-digit sequence number, but no check character. Everything except the check digit can still be verified, so a flat refusal is stricter than it needs to be for software that holds older records.

I do not want to accept 15 digits by default. A form that requires a current ID number probably relies on the 18-character rule, and loosening it silently would change what that form lets through. So acceptance becomes an optional parameter, `allowLegacy`, which defaults to false. With the default, `isLegacy` is always false, and the length condition reduces to the present one. I also put `@JvmOverloads` on the function, so that a Java caller, or code already compiled against the version without a parameter, still finds the method it uses.

The main choice is how to run the checks on the shorter form. One way is a separate branch with its own offsets for year, month and day, but that would repeat the date logic with different numbers and give two places to keep in step. Instead I expand the 15 digits into the 17-digit prefix that the function already works on. Inserting "19" after the first six characters turns a two-digit year into a four-digit one and moves the remaining digits to the positions they have in an 18-digit number. From then on `codePrefix` has the same layout in both cases, and the checks on it need no change.

Assuming the twentieth century is a decision, because a two-digit year cannot say which century it means. The 15-digit form belongs to the period before 18-digit numbers, so 1900 to 1999 is the sensible reading. I state this in the comment on the expansion helper, since a birth year outside that range cannot be recovered from the number alone.

Take "110105491231002". Today its length is 15, so `isValidIdCard` returns false at the first condition. A call without the argument still does exactly that. With `allowLegacy` set to true, the prefix becomes "11010519491231002", which is all digits and carries the birth date 1949-12-31. The function then returns true before reaching the comparison of the last character, because there is no such character to compare. That early return matters: `substring(17, 18)` on a 15-character string would throw.

Converting the number needs the check digit itself, whereas the present code only computes it in order to compare it. The table of expected characters, the weights and the loop all sit inside the validator. Copying them into a converter would be easy but fragile, so I move them into a private function, `computeIdCardCheckCode`, which works on a 17-digit string and returns the expected character. The validator compares the uppercased last character with that result, as it does now, so a lowercase "x" continues to match "X".

For "11010519491231002" the weighted sum is 167, and 167 % 11 is 2, which selects "X" from the table. The new `toIdCard18` therefore turns "110105491231002" into "11010519491231002X". Feeding that result back into `isValidIdCard` without the option gives true, since both functions use the same calculation. That round trip is a useful property to test, but a mistake in the weights would not break it, because both functions share them, so the converted value needs its own test.

`toIdCard18` also accepts an 18-digit number, so that a caller with mixed records does not have to sort them by length first. It validates the input and returns null if that fails, in line with the way this file reports failures as false or null. A valid 18-digit number comes back in uppercase: "11010519491231002x" becomes "11010519491231002X", so both forms of input yield one spelling that can be compared. With a wrong last character, as in "110105194912310021", the result is null rather than a silently corrected number.

The other edge cases follow from the length condition and the shared prefix. An empty string, or one of 14, 16 or 17 characters, is rejected whether or not the option is set. A 15-character string containing a letter fails the digit check on the expanded prefix. A birth date such as 31 February should fail as it does for 18-digit numbers, because the header describes the date parsing as strict.

Tests should cover the 15-digit example with and without the option, the converted value, the lowercase "x" case and an 18-digit number with a wrong check digit. They should also cover a 15-digit number with an impossible date, which must be refused even when the option is on and must convert to null. The header comment says that the validator goes on to compute a check digit, which is no longer true of every accepted number, so I adjust that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that measure, validate, parse and format strings, dates and picker values.
  * The validators build on each other: isValidIdCard uses matchesRegex to check for digits and
- * isValidDate to check the birth date, then computes a weighted check digit. The date patterns
+ * isValidDate to check the birth date, then computes a weighted check digit; 15-digit ID numbers,
+ * accepted only on request, have no check digit to compare. The date patterns
  * used by isValidDate and the weekday names come from SpiritNative().oooo calls. Parsing is
  * strict, and failures become false or null, except in getWeekdayName, which falls back to the
  * current date.
@@ -196,16 +197,20 @@
 
 /**
  * 使用 ISO 7064:1983.MOD 11-2 标准验证18位身份证的有效性
+ * [1] 是否同时接受15位旧版身份证（没有校验码），默认不接受
  * @return 是否有效
  */
-fun String.isValidIdCard(): Boolean {
+@JvmOverloads
+fun String.isValidIdCard(allowLegacy: Boolean = false): Boolean {
+    val isLegacy = allowLegacy && this.length == 15
     // 前17位数字加校验码共18位
-    if (this.length != 18) {
+    if (this.length != 18 && !isLegacy) {
         return false
     }
 
     // 前17位必须是数字
-    val codePrefix = this.substring(0, 17)
+    // A 15-digit number is expanded first, so the checks below see the same layout in both cases.
+    val codePrefix = if (isLegacy) this.expandLegacyIdCard() else this.substring(0, 17)
     // Pattern's \d matches only ASCII 0-9, so each later toInt on a single char succeeds.
     if (!codePrefix.matchesRegex(1)) {
         return false
@@ -233,6 +238,22 @@
         return false
     }
 
+    // 15位旧版身份证没有校验码，无需比较
+    if (isLegacy) {
+        return true
+    }
+
+    // 比较校验结果
+    val code18 = this.substring(17, 18)
+    // Uppercasing lets a lowercase "x" match "X".
+    return code18.toUpperCase() == codePrefix.computeIdCardCheckCode()
+}
+
+/**
+ * 根据身份证前17位数字计算校验码
+ * @return 校验码（0-9 或 X）
+ */
+private fun String.computeIdCardCheckCode(): String {
     // This table is indexed by the weighted sum mod 11; for example, a remainder of 2 expects "X".
     val validCode: Array<String> = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
     val wi: Array<String> = arrayOf("7", "9", "10", "5", "8", "4", "2", "1", "6", "3", "7", "9", "10", "5", "8", "4", "2")
@@ -242,7 +263,7 @@
     // For example, seventeen 1s give a weight sum of 100, and 100 % 11 = 1 expects "0" as the last
     // character.
     for (i in 0..16) {
-        val a = codePrefix[i].toString().toInt()
+        val a = this[i].toString().toInt()
         val w = wi[i].toInt()
         totalSum += a * w
     }
@@ -250,10 +271,31 @@
     // 计算校验位MOD
     val modValue = totalSum % 11
 
-    // 比较校验结果
-    val code18 = this.substring(17, 18)
-    // Uppercasing lets a lowercase "x" match "X".
-    return code18.toUpperCase() == validCode[modValue]
+    return validCode[modValue]
+}
+
+/**
+ * 将15位旧版身份证补全为18位身份证的前17位
+ * @return 前17位数字
+ */
+private fun String.expandLegacyIdCard(): String {
+    // The two-digit birth year is always read as 19xx; the number itself does not give the century.
+    return this.substring(0, 6) + "19" + this.substring(6)
+}
+
+/**
+ * 将15位旧版身份证转换为18位身份证，有效的18位身份证只统一校验码大写
+ * @return 18位身份证，无效时返回 null
+ */
+fun String.toIdCard18(): String? {
+    if (!this.isValidIdCard(true)) {
+        return null
+    }
+    if (this.length == 18) {
+        return this.toUpperCase()
+    }
+    val codePrefix = this.expandLegacyIdCard()
+    return codePrefix + codePrefix.computeIdCardCheckCode()
 }
 
 /**
